On the widget setting screen, choices the user has toggled but not yet saved do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen reads the stored selection again, and the tiles can even all end up checked or all unchecked.

When the screen comes back, it should show exactly the tiles that were checked before, including none at all. A fresh opening should still show the stored selection, nothing should be stored until the user saves, and the checked-widget count should keep its meaning.

The screen has two sources of truth for which widgets are chosen: the stored selection and the toggles the user is changing. onCreate only knows the first. It reads a string through SecurePrefs, splits it, parses each piece and collects the numbers in widgetStatList, and it never looks at savedInstanceState beyond passing it to super. Anything toggled but not saved is therefore unknown to a recreated instance.

Normally Android softens this, because a ToggleButton saves its own checked state with the view hierarchy. That does not work here. countCheckedWidgets finds the toggle in every grid child with the same R.id.tb_WidgetMenuName, so all tiles share one view id. The platform stores hierarchy state keyed by id, so each tile overwrites the entry of the previous one and only the last tile's state remains. On restore, every toggle with that id receives that one state.

That restore step also runs after onCreate, so it overrides whatever onCreate has set. Take a stored selection of 0 and 2, where the user has unchecked 2 and checked 5 without saving, and then rotates. The new instance reads 0 and 2 from storage. If the last tile was unchecked, the platform then unchecks every tile; if the last tile was checked, it checks every one. Neither outcome is the 0 and 5 the user had on screen.

So there are two things to do: carry the pending selection across explicitly, and stop the automatic restore from trampling it. Doing only the first would not help, because the correct values set in onCreate would be replaced moments later. Doing only the second would give a stable screen, but one that falls back to the stored selection and drops the user's changes.

For the first part I write the indices of the checked tiles into the outgoing bundle in onSaveInstanceState, as an integer list under a private key. In onCreate I ask the bundle for that list first and read storage only when there is none. Both sources then feed the same widgetStatList variable, so whatever follows in onCreate works from one list regardless of where it came from. The indices are grid positions, and each tile is tagged with its loop index, which is probably also the numbering the stored list uses; it is worth confirming that against the save path.

For the second part I call setSaveEnabled(false) on each toggle as it is built. A view with saving disabled contributes nothing to the hierarchy state, so there is no shared entry to hand back to all the tiles. The call sits beside setChecked(false) and setTag(i), where the rest of the tile's initial state is set up, and a comment gives the reason, because without it the line looks arbitrary.

I considered giving each tile a unique id instead, which would let the platform do all the work. But R.id.tb_WidgetMenuName is how the toggle is looked up inside a child, and the click handlers probably rely on the same lookup, so changing ids at runtime could break code elsewhere. Another option is to reapply the selection in onRestoreInstanceState after super has run. That would work, but it leaves the wrong state being saved and restored each time and merely paints over it.

Writing pending choices to SecurePrefs on every toggle would also survive recreation, but it is the wrong trade. It would turn an unconfirmed choice into a stored one and take away the point of the save button. The bundle has the right lifetime: it belongs to this showing of the screen and disappears when the user leaves it for good. The stored format is untouched, because nothing here writes to storage.

The empty case needs care. If the user has unchecked everything, the list in the bundle is empty but not null, and it has to win over storage. That is why the fallback tests for null and not for emptiness. With 0 and 2 stored and nothing checked on screen, the recreated screen shows nothing checked. On a fresh start savedInstanceState is null, the lookup returns null, and the stored 0 and 2 are used as they are today. A bundle without the key behaves the same way.

Collecting the checked indices is the walk countCheckedWidgets already makes, except that it keeps positions where the count only increments. Having two copies of that walk would invite them to drift apart, so I keep one walk that returns the list and let countCheckedWidgets return its size. The loop bounds, the visibility test and the isChecked test stay the same, so with tiles 0 and 5 checked the list is 0, 5 and the count is still 2. This matters because both the apply listener and the select listener call that method.

The new collecting method is private and sits in the getter section; countCheckedWidgets keeps its signature and widgetGrid stays public, since the apply listener walks it directly. onSaveInstanceState is declared public, in line with onCreate in this class, which is also safe whatever access level the base class uses. It calls super first, so whatever the base activity keeps is still saved.

Reading storage moves into its own small method with the same calls, the same split and the same Integer.parseInt, so an unparsable piece still throws exactly as it does now. The one difference is that the read no longer happens when a pending list is available. I think that is right, since its result would be thrown away.

A test should launch the screen with a known stored selection, toggle a tile each way, recreate the activity and check that exactly the toggled set comes back. It should do this once with the last tile checked and once with it unchecked, because those are the two ways the shared id misleads today. A second case should uncheck everything before recreating and expect a count of 0. A third should confirm that a fresh launch after an unsaved change still shows the stored selection, which proves that nothing was written early.

@@ -25,6 +25,9 @@
 import app.ui.WidgetSettingCloseListener;
 
 public class WidgetSettingActivity extends BaseActivity {
+    /// 화면 재생성 시 저장 전 선택 상태를 보관하는 키
+    private static final String STATE_CHECKED_WIDGETS = "checked_widgets";
+
     public GridLayout widgetGrid;
 
     //*************************************************************************************************
@@ -47,14 +50,10 @@
 
         widgetGrid = (GridLayout) findViewById(R.id.gl_WidgetList);
 
-        /// 선택된 위젯 리스트 조회
-        String strList = SecurePrefs.readSecret(this, androidx.core.R.m(""));
-        List<Integer> widgetStatList = new ArrayList<>(4);
-
-        for(String cmd : strList.split(androidx.loader.R.m(""))) {
-            int id = Integer.parseInt(cmd);
-            widgetStatList.add(id);
-        }
+        /// 선택된 위젯 리스트 조회 (화면 재생성이면 저장 전 선택 상태 우선)
+        List<Integer> widgetStatList = restoreCheckedWidgets(savedInstanceState);
+        if (widgetStatList == null)
+            widgetStatList = readSavedWidgets();
 
         /// 위젯 리스트에 데이터 표시
         String nameList[] = getResources().getStringArray(R.array.widget_service_name);
@@ -67,6 +66,9 @@
             tbWidgetName.setTextOff(nameList[i]);
             tbWidgetName.setChecked(false); // 일단 데이터 없음 상태로 초기화
             tbWidgetName.setTag(i);
+
+            /// 모든 항목의 View ID가 같아 자동 복원 시 마지막 항목 상태로 덮어쓰므로 자동 저장 해제
+            tbWidgetName.setSaveEnabled(false);
 
             /// Add Image
             String widgetImg = String.format(
@@ -95,12 +97,50 @@
         Logger2.logDebug(androidx.loader.R.m(""));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /// 아직 저장하지 않은 선택 상태를 화면 재생성에 대비해 보관
+        outState.putIntegerArrayList(STATE_CHECKED_WIDGETS, getCheckedWidgets());
+    }
+
     //*************************************************************************************************
     //  support/event  function
     //*************************************************************************************************
 
+    /// 화면 재생성 전에 보관한 선택 리스트 조회 (보관된 상태가 없으면 null, 모두 해제였으면 빈 리스트)
+    private List<Integer> restoreCheckedWidgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        return savedInstanceState.getIntegerArrayList(STATE_CHECKED_WIDGETS);
+    }
+
+    /// 저장소에 저장된 위젯 선택 리스트 조회
+    private List<Integer> readSavedWidgets() {
+        String strList = SecurePrefs.readSecret(this, androidx.core.R.m(""));
+        List<Integer> widgetStatList = new ArrayList<>(4);
+
+        for(String cmd : strList.split(androidx.loader.R.m(""))) {
+            int id = Integer.parseInt(cmd);
+            widgetStatList.add(id);
+        }
+
+        return widgetStatList;
+    }
+
     public int countCheckedWidgets() {
-        int count = 0;
+        return getCheckedWidgets().size();
+    }
+
+    //*************************************************************************************************
+    //  Getter/Setter
+    //*************************************************************************************************
+
+    /// 현재 화면에서 선택된 위젯 인덱스 리스트 (저장 여부와 무관)
+    private ArrayList<Integer> getCheckedWidgets() {
+        ArrayList<Integer> checkedList = new ArrayList<>(4);
 
         for (int i = 0; i < widgetGrid.getChildCount(); ++i) {
             View childView = widgetGrid.getChildAt(i);
@@ -109,17 +149,13 @@
                 ToggleButton tbWidgetName = (ToggleButton) childView.findViewById(R.id.tb_WidgetMenuName);
 
                 if (tbWidgetName.isChecked()) {
-                    ++count;
+                    checkedList.add(i);
                 }
             }
         }
 
-        return count;
+        return checkedList;
     }
-
-    //*************************************************************************************************
-    //  Getter/Setter
-    //*************************************************************************************************
 
     public static Context contextOf(WidgetSettingActivity instance) {
         return instance.context;
